The system search test installs a single fake app, so it would still pass if the device-app list ignored the typed text and offered every installed app. Cover the filtering as well. With two differently named apps installed, typing the start of one name should list that app and nothing else, and this should hold for each of the two apps.

The present test installs one fake launcher app, types `weat`, and waits until `suggestions` has at least two items and `apps` has at least one. As its header says, it then checks the app's label. With only one fake app in the package manager, that label is right whether the screen filters by the typed prefix or simply lists everything that is installed. The test therefore shows that an app can appear, but says nothing about an app that should stay out.

The missing case needs a second app whose name does not start with the typed text, so I install `Weather Pro` and `Calculator` together. Checking only that `weat` omits `Calculator` would be weak, because the second app could be absent for an unrelated reason, such as a mistake in how it is registered. I therefore run the check in both directions: `weat` must give only `Weather Pro`, and `calc` must give only `Calculator`. Each prefix then proves that the app left out by the other one really can be listed.

Suppose the list ignored the query. For `weat` the adapter would hold at least two items. The present wait condition accepts that, since it only asks that `apps.adapter!!.itemCount` is no longer 0, and the label check could still pass if `Weather Pro` came first. In the new case the expected count is 1, so a count of 2 fails at once. With correct filtering the count is 1 and the title is compared with the expected label. I put the typed prefix in the assertion message, because both prefixes go through the same lines and a bare count would not say which one failed.

I start a new activity for each prefix instead of retyping in the same one. After retyping, the adapter still holds the previous result for a moment, so waiting for a non-empty list would end too early, and a row that is being animated out could still be a child of the `RecyclerView`. A new screen probably starts with an empty app list, which the existing wait already relies on. The new case does not wait for autocomplete suggestions, because it asserts nothing about them.

Both cases need the same polling, so I move the loop into a small helper that takes the condition and keeps the five-second limit, the looper idling and the 20 ms sleep. The existing test's condition becomes its positive form, at least two suggestions and more than zero apps, which is the exact negation of the old loop condition. On a timeout the helper just returns, as the loop does now, and the assertions that follow report the failure; in the new case an empty list shows up as 0 instead of 1. The header describes a single test, so it gets a sentence about the second one.

@@ -3,6 +3,7 @@
  * search screen. It waits until both the autocomplete list and the device-app list fill in, then
  * checks the app's label. Tapping the first suggestion must start BrowserActivity with that phrase
  * among its extras. The test also checks that the toggle button shows the checkmarks view.
+ * A second test installs two apps and checks that a prefix lists only the app it matches.
  */
 package com.valrilor.search.systemsearch
 
@@ -46,16 +47,10 @@
         assertEquals(View.VISIBLE, checkmarks.visibility)
 
         activity.findViewById<EditText>(R.id.omnibarTextInput).setText("weat")
-        // Both lists fill in asynchronously, so the loop idles the main looper and sleeps until
-        // both adapters have items or five seconds pass.
-        val deadline = System.currentTimeMillis() + 5_000
         // At least two suggestions are awaited. The StubServer builds one per line of
         // suggestions.txt by appending that line to the query, so every phrase starts with the
         // typed text.
-        while ((suggestions.adapter!!.itemCount < 2 || apps.adapter!!.itemCount == 0) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil { suggestions.adapter!!.itemCount >= 2 && apps.adapter!!.itemCount > 0 }
         // getChildAt below needs child views, and a RecyclerView creates them only during layout,
         // so both lists are measured and laid out here in a 1000 by 2000 box.
         listOf(suggestions, apps).forEach { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
@@ -70,6 +65,33 @@
         // The phrase is compared with every extra value, so the test does not depend on the key
         // the extra is stored under.
         assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it) == phrase })
+    }
+
+    @Test
+    fun typingListsOnlyTheInstalledAppThatMatches() {
+        installLauncherApp("org.example.weather", "Weather Pro")
+        installLauncherApp("org.example.calculator", "Calculator")
+        // Each app is matched once, which shows that the one left out could have been listed.
+        listOf("weat" to "Weather Pro", "calc" to "Calculator").forEach { (typed, label) ->
+            val activity = Robolectric.buildActivity(SystemSearchActivity::class.java).setup().get()
+            val apps = activity.findViewById<RecyclerView>(R.id.deviceAppSuggestions)
+            activity.findViewById<EditText>(R.id.omnibarTextInput).setText(typed)
+            waitUntil { apps.adapter!!.itemCount > 0 }
+            assertEquals("apps listed for $typed", 1, apps.adapter!!.itemCount)
+
+            apps.measure(0, 0)
+            apps.layout(0, 0, 1000, 2000)
+            assertEquals(label, apps.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        }
+    }
+
+    /** The lists fill in asynchronously, so this idles the main looper and sleeps until [condition] holds or five seconds pass. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** An installed app with a launcher activity (registered as a component, not as an intent override). */
